When the word page does not confirm that it is ready, switching multi-select print mode silently does nothing, and the result of the mode script sent to the page is thrown away. Record both in the log, with enough state to diagnose a print button that seems dead.

The readiness callback acts only when the reply equals "1" exactly; anything else falls through with no trace. A page whose script object is missing, a page still loading and a page that answers with a quoted string all look the same: the mode does not change and nobody can tell why. The second blind spot is the call that sends the mode script. Its result callback is empty, and when wordId is neither 1 nor 2 no branch assigns a script, so the call goes out with the initial empty string and nothing says so.

I log a warning in the refused case with the raw reply, isSelectPrint, wordId and gradeId. The raw reply matters most, because it separates a quoted "1" from a real refusal. I do not loosen the comparison, since accepting more replies would change behaviour and should wait until the log shows what pages really send. LogUtils comes from the utility library whose SizeUtils is already imported, so only one import is needed. Whether the app configures its log switch elsewhere still has to be checked.

With wordId 2, gradeId 7, select mode off and a reply of 0, the present lines do nothing; the new ones still leave the mode alone but warn with reply=0, isSelectPrint=false, wordId=2, gradeId=7. With a wordId of 3, an empty script is evaluated silently today; it is still evaluated, but a warning names the id first. That case is probably rare.

The script result stays at debug level, because "null" comes back both when a script throws and when it simply returns nothing, so it cannot be treated as a failure. The lambda needs a final copy of loadUrl, which is reassigned in the branches. A test should pin down that a reply of 1 still switches the mode without the warning, that any other reply leaves it unchanged and warns, and that the scripts sent for wordId 1 and 2 are the same as now.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.just.agentweb.R;
@@ -313,6 +314,12 @@
         contentWebView.getWebView().evaluateJavascript("javascript:window.lantalixWeb.chineseCheckPageReady()", s -> {
             if ("1".equals(s)) {
                 showWordSelectPrint();
+            } else {
+                // The raw reply tells a missing page script ("null") from a quoted or other value.
+                LogUtils.w("Page not ready, select print mode unchanged: reply=" + s
+                        + ", isSelectPrint=" + isSelectPrint
+                        + ", wordId=" + wordId
+                        + ", gradeId=" + gradeId);
             }
         });
     }
@@ -338,8 +345,14 @@
             loadUrl = isSelectPrint ? "javascript:window.lantalixWeb.chineseShowSelectWordsPrint()" : "javascript:window.lantalixWeb.chineseCloseSelectWordsPrint()";
         } else if (wordId == 2) {
             loadUrl = isSelectPrint ? "javascript:window.lantalixWeb.chineseShowSelectTermsPrint()" : "javascript:window.lantalixWeb.chineseCloseSelectTermsPrint()";
-        }
-        contentWebView.getWebView().evaluateJavascript(loadUrl, value -> {
+        } else {
+            LogUtils.w("No select print script for wordId=" + wordId + ", isSelectPrint=" + isSelectPrint);
+        }
+        // "null" is returned both when the script throws and when it has no return value, so the
+        // result is only logged for reference.
+        final String script = loadUrl;
+        contentWebView.getWebView().evaluateJavascript(script, value -> {
+            LogUtils.d("Select print script [" + script + "] returned " + value);
         });
     }
 
